UsernameAliases spells out its eight values by hand far too often. The copy constructor assigns them one by one, the positional constructor does the same, and every value also has a setter that does nothing but assign. Adding a column means repeating that work in each place, and a forgotten line compiles and silently loses data. Please cut this repetition so that the file mostly shows the mapping. The public constructors, builder, setters and getters must keep their signatures and results, the positional argument order must not move, and persistence must keep going through the getters and setters.

The class is an entity with eight values, and today the same list of values is written out again and again. The copy constructor has eight assignments from value, the positional constructor has eight parameters and eight more assignments, and each value has a setter of its own whose whole body is one assignment. None of those bodies makes a decision. They are there only because somebody has to move a value into a field.

The cost shows when a column is added. The author has to extend both constructors, write another setter and also extend from(). Forgetting the setter is loud if the interface declares one, which it probably does, because the present setters all carry @Override. Forgetting a line in the copy constructor is quiet: the class compiles, the copy simply has a null in the new field, and nothing points at the cause.

The class already leans on Lombok for @NoArgsConstructor and @Builder, so the tool for this is at hand and I bring in no new dependency. @Setter on the class yields a public void setter for every non-static, non-final field, and @AllArgsConstructor yields a public constructor taking the fields in declaration order. serialVersionUID is static and final, so neither annotation touches it.

The positional constructor needs the most care, because its signature becomes a consequence of the field order. The present parameters run id, endUserId, customerId, aliasConfigId, alias, updatedAt, createdAt, uuid, and the fields have to be declared in that same order for existing calls to keep their meaning. They begin with id, endUserId and customerId, and I leave the declarations alone. Four of the parameters are Long, so a reordered field list could compile against old calls and store wrong links. The existing warning about swapped arguments therefore moves to the comment above the fields, where it now also covers somebody tidying the declarations.

Take new UsernameAliases(null, 5L, 7L, 2L, "bob", null, null, null). Under the present lines the hand-written body puts 5 into endUserId, 7 into customerId, 2 into aliasConfigId and "bob" into alias, and leaves the id, both timestamps and the uuid null. With the generated constructor each argument lands in the same field, because the parameter list is the same. Lombok adds no null checks here, since none of its own non-null markers sit on the fields I can point to, so the null id of an unsaved row stays acceptable.

@Builder is tied to this constructor as well. Its build method calls a constructor that takes all the fields, and Lombok does not supply one by itself when the class has explicit constructors or another constructor annotation. Dropping the hand-written one without @AllArgsConstructor would break the builder at compile time. With the annotation in place the builder finds the same eight-argument constructor that it uses now.

For the copy constructor I see two routes: hand eight getter results to the positional constructor, or delegate to from(). The first only trades one list of eight for another and adds the danger of mixing up Long arguments. The second removes the list altogether, since from() exists to take over the values of another IUsernameAliases. Its own comment says that it goes through the setters and that it copies the id too, which is exactly what the comment above the copy constructor promises.

Take a source with id 41, endUserId 5, customerId 7 and alias "bob". Today the constructor reads value.getId() and stores 41 directly, then goes on through the other fields. Afterwards from(value) calls setId(41), setEndUserId(5), setCustomerId(7) and so on, and each generated setter stores its argument. The copy ends up with the same row identity and the same links. Passing null still fails with a NullPointerException, as value.getId() does now, because from() begins by reading the id from its argument.

There is one subtle difference in that delegation: a constructor now calls methods that a subclass could override. If a subclass replaced a setter, its version would run during copy construction, which the direct field assignments do not allow. Nothing in this class depends on that, and its fields have no initial values that could be overwritten, as far as their declarations go. Entity proxies are probably created through the no-argument constructor, so they should not meet this path at all. I accept the difference in return for a single copying routine.

I also consider going further and letting Lombok produce the getters. I decide against it, because the mapping annotations sit on the getters and the comment beside @Id says that this is what gives the whole entity property access. Moving the annotations to the fields would switch the provider to field access, a behavioural change dressed up as a tidy-up. The setters carry no mapping, so they can go without affecting how the columns are described. Generated setters are ordinary public methods in the compiled class, and property access finds them as before.

The generated setters do not carry @Override in the source, but they implement the interface methods just the same. If the interface gains a setter with no field behind it, the class stops compiling, so that protection remains. One thing to check is the project's Lombok configuration: a setting that makes setters chainable would change their return type from void. That would most likely clash with the interface and fail the build rather than pass unnoticed.

Older Lombok releases put a ConstructorProperties annotation on generated constructors by default. A JSON mapper may then prefer that constructor to the setters when it builds an instance. The resulting object would hold the same values, because both paths only assign, but it is worth checking whether this entity is ever deserialised directly and which Lombok version the build uses.

Other code uses the class in ways that stay intact. The jOOQ record fills itself by calling all eight getters on a value, the username alias handler checks getEndUserId() for null before looking up the end user, and a DAO accepts a list of these entities. All of that needs the getters and the type itself, and I change neither.

A test should fix the parts that now rest on convention. It should call the positional constructor with eight distinguishable values and check every getter, which catches any later reordering of the fields. It should do the same through the builder, then copy that instance with the copy constructor and compare all eight values, id included. That last check matters most for the next column, because from() becomes the one list that has to grow, and I extend its comment to say so.

@@ -22,8 +22,10 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 /**
  * The two unique constraints mean one customer cannot hold the same alias twice: (customer 7,
@@ -52,13 +54,18 @@
 )
 @SuppressWarnings({ "all", "unchecked", "rawtypes" })
 @NoArgsConstructor
+@AllArgsConstructor
 @Builder
+@Setter
 public class UsernameAliases implements IUsernameAliases {
 
     private static final long serialVersionUID = 1L;
 
     // These fields carry no mapping; a new column needs its annotations on its getter, beside the
-    // others.
+    // others. Lombok writes the setters and the positional constructor from this list, so the
+    // order below is the argument order of that constructor. Four of the arguments are Long, so
+    // swapping endUserId and customerId, here or in a call, still compiles and silently stores
+    // wrong links.
     private Long      id;
     private Long      endUserId;
     private Long      customerId;
@@ -71,36 +78,7 @@
     // Copies all eight values from any IUsernameAliases, including id, so the copy refers to the
     // same row identity as its source.
     public UsernameAliases(IUsernameAliases value) {
-        this.id = value.getId();
-        this.endUserId = value.getEndUserId();
-        this.customerId = value.getCustomerId();
-        this.aliasConfigId = value.getAliasConfigId();
-        this.alias = value.getAlias();
-        this.updatedAt = value.getUpdatedAt();
-        this.createdAt = value.getCreatedAt();
-        this.uuid = value.getUuid();
-    }
-
-    // The arguments are positional, and four of them are Long, so swapping endUserId and
-    // customerId still compiles and silently stores wrong links.
-    public UsernameAliases(
-        Long      id,
-        Long      endUserId,
-        Long      customerId,
-        Long      aliasConfigId,
-        String    alias,
-        Timestamp updatedAt,
-        Timestamp createdAt,
-        String    uuid
-    ) {
-        this.id = id;
-        this.endUserId = endUserId;
-        this.customerId = customerId;
-        this.aliasConfigId = aliasConfigId;
-        this.alias = alias;
-        this.updatedAt = updatedAt;
-        this.createdAt = createdAt;
-        this.uuid = uuid;
+        from(value);
     }
 
     // Because @Id is on a getter, the whole entity uses property access. Under IDENTITY the
@@ -114,11 +92,6 @@
         return this.id;
     }
 
-    @Override
-    public void setId(Long id) {
-        this.id = id;
-    }
-
     // @NotNull is checked by Bean Validation before the write, while nullable = false only shapes
     // generated DDL; the same pairing is used on customerId, aliasConfigId and alias.
     @NotNull
@@ -128,11 +101,6 @@
         return this.endUserId;
     }
 
-    @Override
-    public void setEndUserId(Long endUserId) {
-        this.endUserId = endUserId;
-    }
-
     @NotNull
     @Column(name = "customer_id", nullable = false, precision = 64)
     @Override
@@ -140,21 +108,11 @@
         return this.customerId;
     }
 
-    @Override
-    public void setCustomerId(Long customerId) {
-        this.customerId = customerId;
-    }
-
     @NotNull
     @Column(name = "alias_config_id", nullable = false, precision = 64)
     @Override
     public Long getAliasConfigId() {
         return this.aliasConfigId;
-    }
-
-    @Override
-    public void setAliasConfigId(Long aliasConfigId) {
-        this.aliasConfigId = aliasConfigId;
     }
 
     // Together with customerId, this value forms the (customer_id, alias) unique key, so changing
@@ -166,31 +124,16 @@
         return this.alias;
     }
 
-    @Override
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
     @Column(name = "updated_at", precision = 6)
     @Override
     public Timestamp getUpdatedAt() {
         return this.updatedAt;
     }
 
-    @Override
-    public void setUpdatedAt(Timestamp updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
     @Column(name = "created_at", precision = 6)
     @Override
     public Timestamp getCreatedAt() {
         return this.createdAt;
-    }
-
-    @Override
-    public void setCreatedAt(Timestamp createdAt) {
-        this.createdAt = createdAt;
     }
 
     // Both the validation limit and the column length are 36 characters, so a longer value fails
@@ -200,11 +143,6 @@
     @Override
     public String getUuid() {
         return this.uuid;
-    }
-
-    @Override
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
     }
 
     @Override
@@ -233,7 +171,8 @@
     @Override
     public void from(IUsernameAliases from) {
         // Copies through the setters rather than the fields, so any logic added to a setter also
-        // applies here; id is copied too, not left alone.
+        // applies here; id is copied too, not left alone. The copy constructor delegates to this
+        // method, so a new column has to be added to the list below to reach either of them.
         setId(from.getId());
         setEndUserId(from.getEndUserId());
         setCustomerId(from.getCustomerId());
